The counter badge can be drawn larger than its own view. Its first measurement ignores the height of the digits, later ones use the height of whatever was drawn last, and the requested size drops fractions of a pixel. When a parent grants less room than requested, the circle still draws at full size and is probably cut off at the left and bottom.

Make the measured size depend only on the current value, rounded up to whole pixels, and keep circle and number inside the view, shrinking them when space is short, even below the minimum circle size. Badges with enough room should keep their top-right placement and normal text size.

The badge works out its size in one place and uses the answer in two: onMeasure asks calculateCircleSize how big a square to request, and onDraw asks it again for how big a circle to paint. That only holds together if both calls give the same answer and the view really gets what it asked for. Neither is guaranteed today, and that is the whole problem.

The first gap is the text height. calculateCircleSize takes the larger of the measured text width and textRect.height(), but textRect starts as an empty Rect and is filled only by getTextBounds inside onDraw. Until the first draw the height is therefore zero and only the width counts. The comment on the field says as much, so the behaviour is known, but it makes measurement depend on drawing history.

A single digit is the case that exposes it, because a digit is usually taller than it is wide. Suppose the text is 13 px wide and 17 px high, the padding is 10 px and the minimum is 32 px. The first measure computes 13 plus 20 and asks for 33. Then onDraw refreshes the bounds, calls the same method and gets 17 plus 20, which is 37. In a view 33 px wide the circle's left edge lands at minus 4, and its bottom edge is 4 px too low if the height is also 33.

It also goes stale later. setCount and setCounterAndColor set the text size and request a layout, but the measurement that follows reads the height left over from the previous value's draw. So setting the same number twice, once before and once after a draw, can request two different sizes. A measured size should be a function of the value and the configured dimensions, nothing else.

The second gap is the room actually granted. getMeasurement documents that a preferred 22 under AT_MOST 18 gives 18, which is right for measuring. But onDraw never looks at the height at all and uses the width only to find the right edge. With 16 px of text and 3 px of padding the circle is 22, the view is 18, the centre sits at x equal to 7, and the left edge is again at minus 4. The parent probably clips that, so the badge looks like a circle with two flattened sides.

A smaller cousin of the same thing is the cast to int in onMeasure. A circle of 22.6 requests 22 and then paints 22.6. If I only made the drawing fit the view, every fractional size would be squeezed slightly for no good reason, so the request has to round up: 22.6 asks for 23 and the circle keeps its natural size. The cost is that a badge with a fractional size can now be one pixel larger than before, which is worth stating openly.

For the height, the simplest repair would be to call getTextBounds in the two setters and the constructor, next to the existing setTextSize calls. I don't want that, because it leaves three places that must each remember to prepare the paint and the Rect before anyone measures. Once drawing can shrink the text, the paint also carries a temporary size after onDraw, so a later measurement could start from the wrong one. Setting the unscaled size and reading the bounds at the start of every measurement removes both hazards, and the setters then only need to store the value and ask for a layout and a redraw.

For the fit, I considered simply capping the diameter and leaving the text alone. That keeps the circle whole but lets the digits run up to or over its edge, which is no better to look at. Scaling the canvas would be the other shortcut, but it shrinks everything by the same factor even when only the minimum circle size is in the way. I would rather treat the circle and its contents separately.

So I split the calculation. One step returns what the content needs, meaning the larger text dimension plus padding on both sides. A second raises that to the minimum to get the preferred circle. A third limits the preferred circle to the smaller of the view's width and height. The text is then scaled only if the content needs more than the circle that came out, by the ratio of the two, so text and padding give way in proportion.

The 18 px example now gives a circle of 18 with its left edge at 0 and its bottom edge at 18. The content needs 22, so the text size is multiplied by 18/22, roughly 0.82, and the number becomes about 13 px wide with about 2.5 px on each side. The single-digit example asks for 37 on the very first measure, and onDraw computes the same 37, so nothing sticks out when the request is granted.

The minimum deserves a word. With 8 px text, 3 px padding and a 16 px minimum, the content needs 14. In a 15 px view the circle drops to 15 and the text stays at its normal size, since 14 still fits. The minimum therefore becomes a preference that yields to a tight parent. Holding it firm would bring back the clipped circle, so I accept that and say it in the class comment.

The other edges are simple. A view with zero width or height yields a circle of zero, and onDraw returns before it would set a text size of zero and draw nothing useful. A negative value keeps its existing text size rule, where minus 5 counts as one digit, and its minus sign is part of the measured width. A view larger than the circle, such as 40 px for a preferred 22, is limited by neither step, so the circle keeps its diameter and touches the top and right edges as it does now. View padding is ignored today by both measuring and drawing, and I leave that alone because honouring it would move badges that fit perfectly well.

Callers don't need to do anything. The TFT statistics adapter casts a child view with the id counter to CircleText, and the type, both setters and their parameters stay as they are. What it can notice is a badge that is slightly bigger on first layout where height decides the size, or one that is smaller but whole where its row is tight. Whether any layout really constrains the badge that way still has to be checked.

A test should pin down that measuring with an unspecified spec gives the same size before the first draw, after it, and after drawing a different value and setting the original one again. It should use a large single-digit text size so that height wins over width. A second case should lay the view out smaller than its preferred size, draw it to a bitmap and check that the circle touches but does not cross all four edges of the square. A third should use a generous exact size and confirm the circle's diameter and corner placement, and that the text size on a small view recovers once the view is laid out large again.

@@ -1,9 +1,12 @@
 /*
  * Draws an integer inside a filled circle pinned to the view's top-right corner. The circle is
- * sized to fit the text plus padding, but never smaller than a minimum. The text size switches
- * between a one-digit and a many-digit size based on the value's magnitude, and onMeasure requests
- * a square of the computed circle size. setCount and setCounterAndColor update the text size
- * before requesting a layout and a redraw, so measurement uses the new size.
+ * sized to fit the text plus padding, and prefers to be no smaller than a minimum. The text size
+ * switches between a one-digit and a many-digit size based on the value's magnitude, and onMeasure
+ * requests a square of the computed circle size, rounded up to whole pixels. When the view ends up
+ * smaller than that, the circle shrinks to the view, below the minimum if it has to, and the text
+ * is scaled down as soon as it would no longer fit with its padding. Every measurement starts from
+ * the current value at its unscaled text size, so setCount and setCounterAndColor only store their
+ * arguments and request a layout and a redraw.
  */
 package com.evnonia.plink.wigets;
 
@@ -29,10 +32,10 @@
     private final float oneDigitTextSize;
     private final float manyDigitTextSize;
     /**
-     * onDraw fills this via getTextBounds, and calculateCircleSize reads its height back; until
-     * the first draw it is an empty Rect, so only the text width counts.
-     */
-    private Rect textRect = new Rect();
+     * Bounds of the current text at its unscaled size. calculateContentSize refills it on every
+     * call, so it never describes a value that was shown earlier.
+     */
+    private final Rect textRect = new Rect();
     private int value;
 
     public CircleText(Context context) {
@@ -64,9 +67,6 @@
         } finally {
             typedArray.recycle();
         }
-        // Must be set before the first measure, because the circle size is derived from the
-        // measured text width.
-        paint.setTextSize(calculateTextSize());
     }
 
     /**
@@ -75,7 +75,6 @@
      */
     public void setCount(int value) {
         this.value = value;
-        paint.setTextSize(calculateTextSize());
         requestLayout();
         invalidate();
     }
@@ -83,7 +82,6 @@
     public void setCounterAndColor(int value, int color) {
         counterBackgroundColor = color;
         this.value = value;
-        paint.setTextSize(calculateTextSize());
         requestLayout();
         invalidate();
     }
@@ -91,8 +89,9 @@
     @Override
     protected void onMeasure(final int widthSpec, final int heightSpec) {
         int finalWidth, finalHeight;
-        // Truncated to whole pixels and used as the preferred width and height.
-        int size = (int) calculateCircleSize();
+        // Used as the preferred width and height. Rounded up to whole pixels, so that a circle of
+        // 22.6 px asks for 23 and does not stick out of its own view.
+        int size = (int) Math.ceil(calculateCircleSize(calculateContentSize()));
 
         finalWidth = getMeasurement(widthSpec, size);
         finalHeight = getMeasurement(heightSpec, size);
@@ -102,7 +101,8 @@
 
     /**
      * Resolves one dimension from a spec and the preferred size. With preferred 22: AT_MOST 100
-     * gives 22, AT_MOST 18 gives 18, EXACTLY 40 gives 40, and UNSPECIFIED gives 22.
+     * gives 22, AT_MOST 18 gives 18, EXACTLY 40 gives 40, and UNSPECIFIED gives 22. A result below
+     * the preferred size is fine, because onDraw fits the circle to the final view size.
      */
     private static int getMeasurement(final int measureSpec, int minimum) {
         int preferred = minimum;
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Uses the absolute value, so -12 gets the small size while -5 keeps the one-digit size
-     * despite its minus sign.
+     * The unscaled text size, before onDraw shrinks it for a tight view. Uses the absolute value,
+     * so -12 gets the small size while -5 keeps the one-digit size despite its minus sign.
      */
     private float calculateTextSize() {
         return Math.abs(value) >= 10 ? manyDigitTextSize : oneDigitTextSize;
@@ -144,37 +144,64 @@
     }
 
     /**
-     * Takes the larger of text width and height, adds padding on both sides, and enforces the
-     * minimum. Example: 14 px wide text with 3 px padding gives 20; 8 px text gives 14, which is
-     * raised to a 16 px minimum.
-     */
-    private float calculateCircleSize() {
+     * Returns the diameter the current value needs: the larger of text width and height, plus
+     * padding on both sides. Example: 14 px wide text with 3 px padding gives 20. Leaves the paint
+     * at the unscaled text size, whatever size the last draw used.
+     */
+    private float calculateContentSize() {
         final String text = String.valueOf(value);
+        paint.setTextSize(calculateTextSize());
+        paint.getTextBounds(text, 0, text.length(), textRect);
         final float textWidth = paint.measureText(text);
         final float textHeight = textRect.height();
         final float biggestDimen = Math.max(textWidth, textHeight);
-        final float circleSize = biggestDimen + counterPadding * 2;
-        return circleSize < minCircleSize ? minCircleSize : circleSize;
+        return biggestDimen + counterPadding * 2;
+    }
+
+    /**
+     * Returns the preferred diameter, which is the content size raised to the minimum. Example: a
+     * content size of 14 px becomes 16 with a 16 px minimum.
+     */
+    private float calculateCircleSize(final float contentSize) {
+        return contentSize < minCircleSize ? minCircleSize : contentSize;
+    }
+
+    /**
+     * Limits the preferred diameter to the shorter side of the view. Example: 22 px stays 22 in a
+     * 40x40 view and becomes 18 in a 40x18 view.
+     */
+    private float fitCircleSize(final float preferredSize) {
+        final float available = Math.min(getWidth(), getHeight());
+        return Math.min(preferredSize, available);
+    }
+
+    /**
+     * Returns the factor that makes text and padding fit the circle, never above 1. A circle that
+     * only lost some of its minimum size can still hold the unscaled text.
+     */
+    private static float calculateTextScale(final float contentSize, final float circleSize) {
+        return contentSize > circleSize ? circleSize / contentSize : 1f;
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        final float width = (float) getWidth();
+        final float contentSize = calculateContentSize();
+        final float circleSize = fitCircleSize(calculateCircleSize(contentSize));
+        if (circleSize <= 0) {
+            // The view has no area to draw on.
+            return;
+        }
+
         final String text = String.valueOf(value);
-        final Rect bounds = textRect;
-        // Refreshes textRect for the current text and size, so the next size calculation sees its
-        // height.
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        // The text width must be measured after scaling, because it is used to center the text.
+        paint.setTextSize(calculateTextSize() * calculateTextScale(contentSize, circleSize));
         final float textWidth = paint.measureText(text);
-        final float circleSize = calculateCircleSize();
-
-        final float cX;
-        final float cY;
+
+        final float radius = circleSize / 2;
         // The circle's right and top edges touch the view's right and top edges.
-        cX = width - circleSize / 2;
-        cY = circleSize / 2;
-        final float radius = circleSize / 2;
+        final float cX = getWidth() - radius;
+        final float cY = radius;
 
         paint.setColor(counterBackgroundColor);
         canvas.drawCircle(cX, cY, radius, paint);
